The Set label in the custom color panel does not behave like a real button. It reacts to a mouse click event, so a small pointer movement between press and release can silently swallow the click on many systems. A right or middle click sets the color too. After Set closes the surrounding menu, the raised hover border usually stays on the label the next time the menu opens. Set should report only for a left press followed by a left release over the label, and show pressed feedback while held. It should also come back looking at rest whenever the menu reappears.

The panel fakes a button with a plain JLabel called okButton and a MouseAdapter. Today that adapter handles three events. mouseEntered swaps in the raised BevelBorder. mouseExited swaps back to the empty border. mouseClicked clears the menu selection path and calls notifyColorChangeListeners. Everything the user can do with the Set label goes through those three callbacks, so its problems come from them too.

The first problem is that mouseClicked is the wrong trigger for a button. AWT generally sends mouseClicked only when press and release happen without the pointer moving in between. Some platforms allow a small tolerance, but often it is none at all. A user who presses on " Set " and jitters the mouse by a pixel or two before letting go gets no click, so the color is never reported and the menu stays open. Nothing tells the user why. Real Swing buttons fire on release instead: the press arms the button, and the release fires it if the pointer is still inside the bounds. Dragging off the button before releasing is the normal way to cancel. I want that same model here.

The second problem is that mouseClicked ignores which mouse button was used. A right click or a middle click on the label today clears the selected path and notifies every listener, exactly as a left click does. In a popup menu a right click is a common stray gesture, and it should not commit a color. I use SwingUtilities.isLeftMouseButton on both the press and the release, so only the primary button can arm or fire the label.

The third problem is the stuck hover look. When Set is clicked, MenuSelectionManager.defaultManager().clearSelectedPath() closes the menu that holds this panel. The label is hidden with the pointer still over it, so no mouseExited arrives, and okButton keeps onBorder. The panel is probably kept and reused by whatever menu owns it. If so, the next time that menu opens, Set already looks raised even though the pointer is somewhere else. The same happens if the menu closes while the pointer is over the label for any other reason, such as a key press.

For the stuck border, I could set offBorder right before calling clearSelectedPath. That handles only the Set path, though, not a menu closed from the keyboard. A JComponent AncestorListener covers every case: ancestorRemoved runs when the label or one of its ancestors is removed or made invisible, which is what hiding a popup does. ancestorAdded runs when the label shows up again. I reset the label in both callbacks. Then a fresh opening always starts with offBorder and no pending press, however the last one ended. ancestorMoved has nothing to do and stays empty.

To make the new behaviour visible, I add a third border, a BevelBorder with BevelBorder.LOWERED, shown while the left button is held over the label. The field comment already explains that the 2-pixel bevel insets match the EmptyBorder(2, 2, 2, 2), so swapping borders never moves the layout. A lowered bevel has the same insets, so I only widen that comment to cover the press swap. I also rewrite the javadoc on okButton, because "hover and click behaviour" no longer describes what the listener does.

The state needs a single boolean, okArmed, which is true between a left press on the label and the matching release. In mousePressed I set it and show pressedBorder. mouseEntered now chooses pressedBorder when the label is armed and onBorder otherwise, so dragging back inside while the button is held shows the lowered look again. mouseExited still shows offBorder. Swing keeps sending entered and exited events to the pressed component during a drag, which is what its own buttons rely on to track arming, so these swaps follow the pointer correctly.

mouseReleased is where the decision happens. It ignores releases that are not left-button releases and releases that were never armed. The second check matters for a release whose press was dropped before it arrived, since AWT delivers a release to the component that got the press. For a real release it asks okButton.contains(e.getPoint()). The event comes from okButton, so the point is already in the label's own coordinates. It then clears the armed state and picks the border from whether the pointer is still inside. Only when the pointer is inside does it clear the selected path and notify the listeners, in that order, as before. I put the reset into a small private helper, resetOkButton, because the release handler and both ancestor callbacks need the same two steps.

The order inside the release handler is deliberate. Resetting before clearSelectedPath means the label is already disarmed when the menu closes. The ancestorRemoved that closing causes then just sets offBorder, which is harmless. Listeners run after the reset too. If one of them reopens the menu or shows another popup holding this panel, it finds okButton in a clean state. notifyColorChangeListeners itself does not change. It still reads the color once and hands every registered listener the same event, with this panel as the source. When the panel is not inside a menu at all, clearSelectedPath does nothing, and the label correctly stays raised because the pointer is still over it.

Here is what a few inputs give under the current and the new lines. Take a left press at (4, 4) inside the label, a drag to (6, 5), and a release there. Today this usually produces no mouseClicked, so no listener hears anything and the menu stays open. With the release model, contains((6, 5)) is true, so the menu closes and each listener gets one event carrying the spinner color. Now take a right-button press and release at the same spot. Today that reports the color. With the new lines both handlers return early, and nothing happens.

Take another case: a left press inside, a drag out past the label's right edge, and a release there. Today this gives no event, and the new code also gives no event, but now it is a deliberate cancel. The label showed the lowered bevel while the pointer was inside, went flat when the pointer left, and stays flat after the release. A double click is handled sensibly as well. The first release closes the menu and fires once. If the panel is still showing when the second press arrives, that second press and release form their own pair and fire again, the same way a JButton would.

There are a few edge cases. okArmed starts false, so a release with no press before it never fires. Because ancestorAdded resets the state, a press that was somehow left pending when the menu closed cannot fire on the first release after the menu reopens. If the label is shown directly under the pointer, mouseEntered will probably arrive after ancestorAdded and apply the raised border, so the reset does not fight the hover. The public API stays the same. The constructors, the listener add and remove methods, getCustomColor, setCustomColor, setSample and notifyColorChangeListeners keep their signatures and behaviour. The only difference a caller can notice is when listeners are notified.

The imports need SwingUtilities, AncestorEvent and AncestorListener, and all three belong to the javax.swing packages the file already uses. A test can find the label among the panel's components and dispatch synthetic MouseEvents to it. The cases worth pinning are these. A left press at one point and a left release at a slightly different point inside gives exactly one notification, with the spinners' color and the panel as the source. A left press inside and a release outside the bounds gives none. A right press and release gives none. A release with no earlier press gives none. After a notification, removing the label's ancestor from a visible hierarchy and adding it back leaves the label with the empty border.

@@ -19,10 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,15 +60,22 @@
 	};
 	
 	/**
-	 * BevelBorder's 2-pixel insets match this empty border, so the hover swap changes the look
-	 * without shifting the layout.
+	 * BevelBorder's 2-pixel insets match this empty border, so the hover and press swaps change
+	 * the look without shifting the layout.
 	 */
 	private Border offBorder = new EmptyBorder(2, 2, 2, 2);
 	private Border onBorder = new BevelBorder(BevelBorder.RAISED);
-	/**
-	 * A label that acts as a button; the mouse listener below gives it hover and click behaviour.
+	private Border pressedBorder = new BevelBorder(BevelBorder.LOWERED);
+	/**
+	 * A label that acts as a button; the mouse listener below gives it hover, press and release
+	 * behaviour. Like a real button, it reports only when the left button is pressed and released
+	 * over it, wherever the pointer wandered in between.
 	 */
 	private JLabel okButton = new JLabel(" Set ");
+	/**
+	 * True between a left-button press on okButton and the matching release.
+	 */
+	private boolean okArmed = false;
 
 	public CustomColorPanel() {
 		// With no color, the spinners keep their initial values and the sample stays unset until a
@@ -98,15 +108,41 @@
 
 		okButton.setBorder(offBorder);
 		okButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-				notifyColorChangeListeners();
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				okArmed = true;
+				okButton.setBorder(pressedBorder);
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !okArmed) {
+					return;
+				}
+				boolean inside = okButton.contains(e.getPoint());
+				resetOkButton(inside);
+				if (inside) {
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					notifyColorChangeListeners();
+				}
 			}
 			public void mouseEntered(MouseEvent e) {
-				okButton.setBorder(onBorder);
+				okButton.setBorder(okArmed ? pressedBorder : onBorder);
 			}
 			public void mouseExited(MouseEvent e) {
 				okButton.setBorder(offBorder);
+			}
+		});
+		// When the surrounding menu closes, the label is hidden without a mouseExited, so the
+		// hover or press look would otherwise survive until the next time the menu opens.
+		okButton.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				resetOkButton(false);
+			}
+			public void ancestorRemoved(AncestorEvent e) {
+				resetOkButton(false);
+			}
+			public void ancestorMoved(AncestorEvent e) {
 			}
 		});
 		
@@ -159,5 +195,13 @@
 	public void setSample() {
 		sampleLabel.setBackground(getCustomColor());
 	}
+	
+	/**
+	 * Drops any pending press and shows the Set label as hovered or at rest.
+	 */
+	private void resetOkButton(boolean hovered) {
+		okArmed = false;
+		okButton.setBorder(hovered ? onBorder : offBorder);
+	}
 
 }
